Taking an order always promises the customer an arrival time of ten minutes. A driver who is further away, or much closer, has no way to say so from the order screen, so the promised time is often wrong for new offers, reserved orders and next orders alike. Drivers need a way to pick an arrival time from a short list of common values when taking an order. A plain tap should keep working exactly as it does now. The picked value should be preselected the next time the list opens, and should survive the screen being recreated, for example on rotation.

The take button in showOrder is the one whose id is button_10min. When it is visible, its click listener calls commander().takeOrder(order.getId(), 10, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER). The literal 10 is the arrival time the driver commits to, and nothing in the screen can change it. The layout id and the hard-coded constant both say the same thing: the screen was built around a single fixed promise. That is the gap. Nothing is broken, but the one number that matters most to the customer is not under the driver's control.

The visibility rules for that button stay exactly as they are. It shows for a new offer (acceptingOrder), for a reserved order, and for a next order whose id differs from state.getNextOrderId(). I do not want to touch any of that. The new behaviour should hang off the button only where it is already visible. It should apply in every mode where taking is possible, because the fixed ten minutes is equally wrong in all three.

Several shapes are possible. I could replace the tap with a chooser, but then every take costs an extra step, and drivers who are happy with ten minutes would be slowed down on a screen where speed counts. I could add more buttons, but that needs layout changes outside this class, and the button id already tells me the layout is built around one button. A long press on the existing button is the least intrusive choice. The tap keeps sending 10, and holding the button opens a list of arrival times. Android's long-click listener fits this. Returning true from it consumes the gesture, so a long press does not also fire the click listener and take the order at ten minutes behind the driver's back.

For the chooser itself I use android.app.AlertDialog with setSingleChoiceItems, a positive button that takes the order, and a negative button that just closes the dialog. The file already uses android.app.Dialog and builds confirmation dialogs through Utils.newYesNoDialog, so a platform dialog is in keeping with the code around it. Utils offers a yes/no helper and a navigation-methods dialog, not a general list, so going through it is not an option. The single-choice list lets the driver see which value is preselected. Taking happens only on the positive button, so a slip of the finger on the list does not send a command straight away.

The values live in one constant array, ARRIVAL_MINUTES, holding 5, 10, 15, 20 and 30. A separate DEFAULT_ARRIVAL_MINUTES of 10 replaces the literal in the tap path. The tap therefore sends exactly what it sends today, and the number now has a name shared with the chooser. The list labels are built from the array as the number followed by " мин", so the list and the value sent can never drift apart.

Both the tap and the chooser send the same command, so I pull the call into a small private takeOrder(int minutes) that calls commander().takeOrder with the given minutes, the same waiting text and ACTIVITY_COMMAND_LISTENER. commandSuccess still finishes the activity on any success. The chooser path therefore closes the screen just like the tap path does, and the comment there stays true.

The two cancelReserveOrder calls also pass 10. I leave them alone. Their meaning is not clearly an arrival time, the reject flow is confirmed through its own yes/no dialogs, and changing what they send is not part of this task.

Remembering the last pick means a field, chosenArrivalMinutes, that starts at the default and is updated only when the driver confirms in the chooser. When the chooser opens, it preselects the index of that value. Recreation is handled through onSaveInstanceState, which stores the value under a private bundle key. onCreate restores it right after super.onCreate when savedInstanceState is not null, falling back to the default if the key is missing. The bundle key is local to this activity and not part of any stored format or server protocol.

A restored value might not be in the array, for instance after the list of values is edited. For that case, indexOfArrivalMinutes looks the value up and falls back to the index of the default. If even that is missing, it falls back to 0, so setSingleChoiceItems never gets an out-of-range index. The positive button reads the value back through the array at the selected index, so whatever the driver sees checked is what gets sent.

The dialog needs some lifecycle care. A second long press while the chooser is open should not stack a second dialog, so showArrivalChooser returns early when arrivalDialog is showing. A successful command or a route event finishes the activity while the chooser may still be up, and rotation destroys the activity the same way. To avoid leaking the window, onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy. StatusableActivity probably has its own onDestroy, so calling super is required, and I put it after the dismissal so the window goes away while the activity is still fully alive.

The title tells the driver which kind of order is being taken, following the mode flags read in onCreate. A next order gets the "Следующий заказ" wording, the correctly spelled form of the existing reject dialog's title "Следущий заказ". A reserved order gets "Бронирование", matching the other reject dialog. A new offer gets a plain question about arrival time. This keeps the chooser consistent with the confirmation texts the screen already uses.

Here are two concrete cases for an order with id 42 shown as a new offer. Today, a tap sends takeOrder(42, 10, ...), and a long press does nothing beyond the default long-click behaviour. With the new behaviour, a tap still sends takeOrder(42, 10, ...). A long press opens the list with "10 мин" checked. Choosing "20 мин" and confirming sends takeOrder(42, 20, ...) and sets chosenArrivalMinutes to 20. If the driver rotates the device before any command succeeds, the new instance restores 20, and the next long press opens with "20 мин" checked while a tap still sends 10.

Tests should pin down a few things. A plain tap sends exactly the default of 10 in every mode where the button is visible. A long press does not trigger the click path. Confirming in the chooser sends the checked value, and cancelling sends nothing. The chooser preselects the last confirmed value, including after a save and restore cycle. A saved value that is not in the list falls back to the default's index rather than crashing. And no chooser window is left behind when commandSuccess or onRoute finishes the activity.

Finally, the file header comment describes the take and reject buttons. I extend it to mention that holding the take button opens the arrival-time chooser, so the summary stays accurate. Nothing a caller passes changes. The extras keys, their defaults and the mode logic are untouched, so the intents built by OrderActivity and OrdersActivity keep working as before.

@@ -2,10 +2,12 @@
  * Shows one order passed in the intent, as a new offer, a reserved order or the next order, with
  * take and reject buttons that fit that mode. onCreate reads the mode flags and wires the order
  * block to launch navigation to the order's point; showOrder fills the view and buttons on each
- * start. Any successful command or route event finishes the activity.
+ * start. Any successful command or route event finishes the activity. A tap on the take button
+ * takes the order with the default arrival time; holding it opens a chooser of arrival times.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,15 @@
 	public static final String DISTRIBUTED_ORDER = "distributed_order";
 	public static final String RESERVED_ORDER = "reserved_order";
 
+	private static final String STATE_ARRIVAL_MINUTES = "arrival_minutes";
+
+	/**
+	 * Arrival times, in minutes, offered when the take button is held. A plain tap still takes the
+	 * order with DEFAULT_ARRIVAL_MINUTES.
+	 */
+	private static final int[] ARRIVAL_MINUTES = { 5, 10, 15, 20, 30 };
+	private static final int DEFAULT_ARRIVAL_MINUTES = 10;
+
 	private DistributedCall order;
 
 	/**
@@ -38,9 +49,22 @@
 	private boolean nextOrder;
 	private boolean acceptingOrder;
 
+	/**
+	 * The arrival time last confirmed in the chooser; it only preselects the chooser's item and
+	 * survives recreation through the saved instance state.
+	 */
+	private int chosenArrivalMinutes = DEFAULT_ARRIVAL_MINUTES;
+
+	private AlertDialog arrivalDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			chosenArrivalMinutes = savedInstanceState.getInt(STATE_ARRIVAL_MINUTES,
+					DEFAULT_ARRIVAL_MINUTES);
+		}
 
 		Intent intent = getIntent();
 		// With no intent the order stays null and every flag stays false, so showOrder returns at
@@ -163,10 +187,72 @@
 				.getNextOrderId())) ? View.VISIBLE : View.GONE);
 		if (button10min.getVisibility() == View.VISIBLE) {
 			button10min.setOnClickListener((v) -> {
-				commander().takeOrder(order.getId(), 10, "Пожалуйста, подождите...",
-						ACTIVITY_COMMAND_LISTENER);
+				takeOrder(DEFAULT_ARRIVAL_MINUTES);
 			});
-		}
+			// Holding the button opens the arrival time chooser; the long press is consumed so the
+			// tap handler does not fire as well.
+			button10min.setOnLongClickListener((v) -> {
+				showArrivalChooser();
+				return true;
+			});
+		}
+	}
+
+	private void takeOrder(int minutes) {
+		commander().takeOrder(order.getId(), minutes, "Пожалуйста, подождите...",
+				ACTIVITY_COMMAND_LISTENER);
+	}
+
+	private void showArrivalChooser() {
+		if (arrivalDialog != null && arrivalDialog.isShowing()) {
+			return;
+		}
+		final String[] items = new String[ARRIVAL_MINUTES.length];
+		for (int i = 0; i < ARRIVAL_MINUTES.length; i++) {
+			items[i] = ARRIVAL_MINUTES[i] + " мин";
+		}
+		// The order is taken only on the positive button, with the value checked at that moment.
+		final int[] selected = { indexOfArrivalMinutes(chosenArrivalMinutes) };
+		arrivalDialog = new AlertDialog.Builder(this)
+				.setTitle(arrivalChooserTitle())
+				.setSingleChoiceItems(items, selected[0], (dialog, which) -> {
+					selected[0] = which;
+				})
+				.setPositiveButton("Взять", (dialog, which) -> {
+					chosenArrivalMinutes = ARRIVAL_MINUTES[selected[0]];
+					takeOrder(chosenArrivalMinutes);
+				})
+				.setNegativeButton("Отмена", null)
+				.create();
+		arrivalDialog.show();
+	}
+
+	private String arrivalChooserTitle() {
+		if (nextOrder) {
+			return "Следующий заказ: через сколько будете?";
+		}
+		if (reservedOrder) {
+			return "Бронирование: через сколько будете?";
+		}
+		return "Через сколько будете на месте?";
+	}
+
+	/**
+	 * Index of the given time in ARRIVAL_MINUTES, or of the default when it is not listed, or 0
+	 * when neither is listed.
+	 */
+	private static int indexOfArrivalMinutes(int minutes) {
+		for (int i = 0; i < ARRIVAL_MINUTES.length; i++) {
+			if (ARRIVAL_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		for (int i = 0; i < ARRIVAL_MINUTES.length; i++) {
+			if (ARRIVAL_MINUTES[i] == DEFAULT_ARRIVAL_MINUTES) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -194,4 +280,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARRIVAL_MINUTES, chosenArrivalMinutes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser may still be open when a command or route event finishes the screen.
+		if (arrivalDialog != null && arrivalDialog.isShowing()) {
+			arrivalDialog.dismiss();
+		}
+		arrivalDialog = null;
+		super.onDestroy();
+	}
 }
